The battle tests check what each command does once it is carried out, but hardly anything about the paths that do not end a turn, or about who may act next. Nothing pins down that BACK from a target or a skill or item list returns one step at a time and spends no MP, item or turn. Nothing pins down that refused or cancelled commands leave the hero still to act, or that acted, fallen or sleeping heroes are passed over by the selection. Nothing checks that a guard lasts only one foe turn. These rules are easy to break without any current test failing.

The existing tests cover the forward path of every command well. They check the attack run and the damage, skill costs and targets, item effects, guarding, foe turns, statuses, victory, game over and the store. What they leave open is the bookkeeping around a hero's turn: which inputs end it, which do not, and which heroes the selection can reach at any moment. Several helpers already depend on these rules. heroTurn treats a hero as unable to act when it has turnDone set or action 8. command asserts "hero i cannot act" once three DOWN presses fail to reach it. Yet no test states those rules directly.

The only cancel path covered today is in upAndDownChooseTheHeroOkOpensTheCrossCancelGoesBack: OK opens menu 0 and BACK returns to menu 5. The skill test also backs out of menu 6 with keys(BACK, BACK) after the MP refusal. It never checks where that lands, or that the refusal left the swordsman's turn untouched. The item test does the same after the empty-bag label. The store test checks gold and the bag after unpausing, but not that the hero still has its turn.

I want one new test that walks all three target paths backwards. For an attack, command(0, 0) leaves menu 1 with foe(0) marked, as the attack test already shows. BACK should go to menu 0 and clear the mark, and a second BACK should reach menu 5. For a skill, the skill test's plan shows that the swordsman's row 0 opens menu 1. BACK from there should return to the skill list, menu 6, which is the menu the MP refusal leaves open. The next BACK should reach the cross and the last one the hero list. For an item I use a bag holding two of item 1. In the item test, the swordsman's row 0 heals himself, so I expect that pick to open menu 2, the hero target menu. Two BACKs should then reach the cross and a third the hero list. At the end, MP must still be 999, count(1) must still be 2, hero 0 must not have turnDone, and the selection must still be on hero 0.

For the selection rules I want a small helper instead of repeating DOWN loops in every test. visits calls heroTurn, records selectedIndex, then presses DOWN three times and records the index after each press, returning four entries. With three heroes who can all act, this goes all the way round: starting at 0 it gives 0, 1, 2, 0, which matches the wrap that upAndDown already asserts. A companion method, visited, reports whether a given index appears in that record. I prefer this to extending command, because command's failure message is about one particular hero, while these tests need to state positively which heroes are reachable and which are not.

The passed-over test guards with each hero in turn. Guarding keeps things simple because guarding deals no damage. I give the party 9999 HP and the foe 99999 so nobody falls during the foe turn. After command(0, RIGHT), hero 0 has turnDone and the record must not contain 0 while it does contain 1 and 2. Starting at 1, I expect 1, 2, 1, 2. After hero 1 has also guarded, only hero 2 is left, so every press should stay on it: 2, 2, 2, 2. The last guard hands over to the foes. I wait for the foe turn label, which the foe-turn test already checks for in battle state 6, allowing up to 200 frames. After that a fresh record must reach all three heroes, and none of them may still have turnDone.

The fallen hero test sets the mage's party HP to 0 after the battle starts, as the foe-turn test does for the swordsman. heroTurn treats action 8 as down, and the foe-turn test relies on the battle noticing HP 0 set this way. So I assert action 8 on hero 1, and that the record reaches 0 and 2 but never 1. The sleep case already exists in statusesTakeTheirEffectEachTurnUntilTheirTurnsRunOut. After the first heroTurn, hero 1 has turnDone with 19 sleep turns left. Adding visits there should give 0, 0, 0, 0, since the swordsman is the only hero who can act. The selection ends back on 0, so the test's following OK, RIGHT, OK still guards with the swordsman as before.

Guarding gets one more check. aGuardingHeroTakesHalfDamage ends once the halved hit has landed: 90 - (18 - 10) / 2 = 86. Nothing says the guard then ends. I want hero(0).guarding to be false at the next hero turn, and the next hit to be taken in full. The foe-turn test shows that the bat's slot only ever uses action type 1, so it keeps attacking. The mage attacks instead of guarding. To keep the battle going, the bat's HP goes to 99999 first. Dodge for the mage is already 0, and the existing check assumes no critical for the foe. The expected HP after the second foe turn is 86 - (18 - 10) = 78.

The attack test also gains one check that belongs to turn bookkeeping: an attacker must be back in place when its turn is over. The loop already records that hero 0 got within 26 pixels of the foe's homeX. Once the second hero's act(1) has returned, the first hero's run ended long ago, so hero(0).posX must equal hero(0).homeX. I use homeX alone because only that coordinate is read anywhere in these tests.

The three refusal and cancel spots each get an assertFalse(hero(0).turnDone). The first is right after the "not enough MP" label, with menu 6 still open. The second is after backing out of the empty bag, where I also state that menu 5 is open. That state is required anyway: the following pick goes through heroTurn, which only returns when menu() is 5. The third is after the store unpauses onto menu 0. None of these checks loosens anything, and each sits where the state is already known.

Some risks have to be ruled out. visits presses keys, so it moves the selection. That is harmless wherever it is used: command always searches for its hero with DOWN, and the status test ends on the same hero it started with. party resets onFrame before each new battle, so no hook leaks into these tests. The shared seen buffer is not involved. The new tests only read selectedIndex, turnDone, guarding, action, targeted, menu(), MP, HP and item counts, all of which the file already reads.

Naming the helper visits avoids a clash with the static seen field. I also keep the record local as order. visited loops over the array in the file's plain style, with no streams, matching the anonymous Runnable classes used elsewhere. The class comment lists what the helpers do, so it should now mention that visits records which heroes the selection reaches.

The existing checks stay exactly as they are. What the new checks pin down is the turn contract: cancelling and refusals cost nothing, heroes who have acted, fallen or fallen asleep cannot be selected, every hero can act again after the foes have moved, a guard covers one foe turn only, and attackers return to their slot.

@@ -4,8 +4,8 @@
  * fields and methods by reflection. party and battle build a fresh party, reseed the random
  * numbers and start a fight. frames and keys advance the host and run the onFrame hook after each
  * step. heroTurn, command, pick and act take one hero from choosing an action to the end of its
- * turn. Since the game is shared, each test starts from whatever the previous test left, apart
- * from what party resets.
+ * turn, and visits records which heroes the selection reaches. Since the game is shared, each test
+ * starts from whatever the previous test left, apart from what party resets.
  */
 package dream;
 
@@ -194,6 +194,31 @@
 		keys(OK);
 	}
 
+	/**
+	 * The selected hero once a hero can act, then the one selected after each of three DOWN presses;
+	 * with three heroes all able to act, the last entry is the first again.
+	 */
+	static int[] visits() {
+		heroTurn();
+		int[] order = new int[4];
+		order[0] = list("heroList").selectedIndex;
+		for (int n = 1; n < order.length; n++) {
+			keys(DOWN);
+			order[n] = list("heroList").selectedIndex;
+		}
+		return order;
+	}
+
+	/** Whether hero i appears among the selections visits recorded. */
+	static boolean visited(int[] order, int i) {
+		for (int k : order) {
+			if (k == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Chooses row of the skill (UP) or item (LEFT) list of hero i. */
 	static void pick(int i, int key, int row) {
 		command(i, key);
@@ -266,6 +291,48 @@
 		assertTrue(labels().contains("\u53d1\u8d77\u666e\u901a\u653b\u51fb"));
 		keys(BACK);
 		assertEquals(5, menu());
+	}
+
+	@Test
+	public void backLeavesTheTargetAndTheListsOneStepAtATimeAndSpendsNothing() {
+		battle(new int[]{1, 2, 3}, 5);
+		Group swordsman = (Group) Game.party.get(0);
+		swordsman.mp = swordsman.maxMp = 999;
+		Game.items.clear();
+		Game.addItem(1, 2);
+		// Attack: the target menu goes back to the cross and drops the mark, the cross to the
+		// hero list.
+		command(0, 0);
+		assertEquals(1, menu());
+		assertTrue(foe(0).targeted);
+		keys(BACK);
+		assertEquals(0, menu());
+		assertFalse(foe(0).targeted);
+		keys(BACK);
+		assertEquals(5, menu());
+		// Skill: the first skill aims at the foes; BACK returns to the skill list, menu 6, then
+		// to the cross and the hero list.
+		pick(0, UP, 0);
+		assertEquals(1, menu());
+		keys(BACK);
+		assertEquals(6, menu());
+		keys(BACK);
+		assertEquals(0, menu());
+		keys(BACK);
+		assertEquals(5, menu());
+		assertEquals(999, swordsman.mp);
+		// Item: the first item aims at the heroes; two BACKs lead to the cross, a third to the
+		// hero list, and the bag keeps both.
+		pick(0, LEFT, 0);
+		assertEquals(2, menu());
+		keys(BACK, BACK);
+		assertEquals(0, menu());
+		keys(BACK);
+		assertEquals(5, menu());
+		assertEquals(2, count(1));
+		// None of it used the turn: hero 0 has not acted and is still the one selected.
+		assertFalse(hero(0).turnDone);
+		assertEquals(0, list("heroList").selectedIndex);
 	}
 
 	@Test
@@ -303,6 +370,8 @@
 		assertTrue(bar);
 		command(1, 0);
 		act(1);
+		// By the time the second hero's turn is over, the first has run back to its own slot.
+		assertEquals(hero(0).homeX, hero(0).posX);
 		// The second hero finishes the foe; 20 frames after it falls, it is gone from enemyList
 		// and the other foe is first.
 		assertTrue(until("\u5012\u4e0b\u4e86", 60));
@@ -333,6 +402,8 @@
 		pick(0, UP, 3);
 		assertTrue(labels().contains("\u7075\u529b\u4e0d\u8db3"));
 		assertEquals(6, menu());
+		// The refusal does not use the swordsman's turn.
+		assertFalse(hero(0).turnDone);
 		swordsman.mp = 999;
 		keys(BACK, BACK);
 		// Seal (status 2) blocks the skill command with a message box and leaves the cross, menu
@@ -430,6 +501,9 @@
 		command(0, LEFT);
 		assertTrue(until("\u65e0\u53ef\u7528\u9053\u5177", 20));
 		keys(BACK, BACK);
+		// Backing out of the empty bag leaves the hero list open and the swordsman still to act.
+		assertEquals(5, menu());
+		assertFalse(hero(0).turnDone);
 		for (int id : new int[]{1, 2, 3, 4, 16, 20}) {
 			Game.addItem(id, 1);
 		}
@@ -477,6 +551,40 @@
 		heroTurn();
 		// Guarding halves the hit of 18 attack against 10 defence: 90 - 4 = 86.
 		assertEquals(90 - (18 - 10) / 2, mage.hp);
+		// The guard covers one foe turn only: the mage attacks instead, and the next hit lands in
+		// full, 86 - 8 = 78.
+		assertFalse(hero(0).guarding);
+		foe(0).data.hp = 99999;
+		command(0, 0);
+		act(0);
+		heroTurn();
+		assertEquals(90 - (18 - 10) / 2 - (18 - 10), mage.hp);
+	}
+
+	@Test
+	public void aHeroThatHasActedIsPassedOverUntilTheFoesHaveMoved() {
+		battle(new int[]{1, 2, 3}, 5);
+		foe(0).data.hp = 99999;
+		for (int i = 0; i < 3; i++) {
+			((Group) Game.party.get(i)).hp = 9999;
+		}
+		// Once the swordsman has guarded, DOWN goes round the other two only.
+		command(0, RIGHT);
+		int[] order = visits();
+		assertTrue(hero(0).turnDone);
+		assertFalse(visited(order, 0));
+		assertTrue(visited(order, 1) && visited(order, 2));
+		// With a single hero left to act, every press keeps the selection on it.
+		command(1, RIGHT);
+		assertArrayEquals(new int[]{2, 2, 2, 2}, visits());
+		// The last guard hands the turn to the foes; afterwards every hero may act again.
+		command(2, RIGHT);
+		assertTrue(until("\u654c\u4eba\u884c\u52a8", 200));
+		order = visits();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(hero(i).turnDone);
+			assertTrue(visited(order, i));
+		}
 	}
 
 	@Test
@@ -514,6 +622,18 @@
 		assertEquals(9, acts.toString().split(" ").length);
 		assertFalse(acts.toString().replace("1:1", "").contains("1:"));
 		assertTrue(acts.toString().replace("2:1", "").contains("2:"));
+	}
+
+	@Test
+	public void aFallenHeroIsPassedOverByTheSelection() {
+		battle(new int[]{1, 2, 3}, 5);
+		foe(0).data.hp = 99999;
+		((Group) Game.party.get(1)).hp = 0;
+		int[] order = visits();
+		// The mage is down (action 8), and DOWN steps from the swordsman straight to the warrior.
+		assertEquals(8, hero(1).action);
+		assertFalse(visited(order, 1));
+		assertTrue(visited(order, 0) && visited(order, 2));
 	}
 
 	@Test
@@ -541,6 +661,8 @@
 		assertEquals(-5, hero(0).attackModifier);
 		assertTrue(hero(1).turnDone);
 		assertEquals(19, hero(1).statusQueue[0].length);
+		// The sleeper is passed over: every DOWN keeps the selection on the swordsman.
+		assertArrayEquals(new int[]{0, 0, 0, 0}, visits());
 		keys(OK, RIGHT, OK);
 		heroTurn();
 		// Paralysis kept the foe from acting; its slot is empty after one turn, and poison has 2
@@ -631,6 +753,8 @@
 		keys(OK);
 		assertFalse(Game.paused);
 		assertEquals(0, menu());
+		// Visiting the store does not use the hero's turn.
+		assertFalse(hero(0).turnDone);
 		assertEquals(gold, Game.playerData.gold);
 		assertEquals(items, Game.items.size());
 	}
